The visit-record list can only ever show one slice of the data. The request always asks for visit status 0 and always pages by 20 records, whatever screen opens the list. A screen that wants records with a different visit status, or a larger page, has no way to ask for them. The launching intent's "bundle" extra should be able to carry an optional "visit_status" integer and an optional "page_size" integer next to "node_id". When these are absent or not usable, today's behaviour must stay exactly the same: status 0 and 20 per page.

Today getData reads only node_id from the "bundle" extra of the activity's intent. It then builds the request map with a hard-coded visit_status of 0. The page_param object always has a page_size of 20, while the page number comes from activityBean. The header comment and both inline comments state these fixed values plainly. So the view model can only ever request one filter and one page size. That is the gap.

The natural place for the new inputs is the same bundle that already carries node_id. The activity hands the view model nothing but itself and the bean, and getData already pulls its parameters from the intent. Adding the filter and page size there follows the pattern the code already uses. It also needs no change to the constructor, which the activity calls today with the activity and activityBean. The call site of getData stays untouched too.

I considered adding setters on the view model so the activity could push the values in. But that would make the activity read the extras itself and forward them. It would also create two sources of truth for values that are fixed for the life of the screen. Reading from the bundle keeps one source and changes no caller.

For the key names I use "visit_status" and "page_size", the same names the request already uses for these values. A screen that launches the list can use the obvious names. I expose them as public constants so launching code does not have to repeat the strings. The defaults, 0 and 20, become named constants too. The magic numbers then move into one place, and the fallback reads clearly. The keys put into the request map stay literal strings, as they are now. I want the server protocol to stay visibly unchanged and not tied to the bundle key constants.

Bundle.getInt(key, defaultValue) returns the default when the key is missing. It also does so when the stored value has another type, for example a String, after logging a type warning. So a missing or wrongly typed visit_status yields 0, exactly what is sent today. The same holds for page_size, which yields 20. This is why I use the two-argument overload and not the one-argument getInt. That one returns 0 on a miss, which would be wrong for the page size.

The page size needs one more rule. A page_size of zero or less makes no sense as a page size, and the server's paging would probably misbehave with it. So a non-positive value also falls back to 20. I put that check in a small private helper, readPageSize, so the rule sits in one place with its own comment. The visit status gets no such range check. The code gives no sign of which status values the server accepts, so I pass any integer through unchanged. Guessing a valid range here would silently change requests the server might accept.

Here are two examples with their values. A bundle holding only node_id 5 produces node_id 5, visit_status 0, and page_param with page_num from the bean and page_size 20. That is the same under the present lines and the new ones. A bundle holding node_id 5, visit_status 1 and page_size 50 produces visit_status 0 and page_size 20 today, because the extras are ignored. With the change it produces visit_status 1 and page_size 50. A bundle with page_size -3, or page_size 0, gives 20 under the new lines. A page_size stored as the string "50" also gives 20.

Paging stays consistent. The page size is read from the intent bundle on every call to getData. That bundle does not change for the life of the activity, so each page request of one screen uses the same size. The pages value the server returns and the bean keeps will match the size used for the requests. The success path, which copies page number and page count into activityBean and posts the event, is not touched.

The error handling stays as it is. The JSONObject puts still sit inside the same try block, and a JSONException still shows the fixed "参数异常" toast. The new reads from the bundle cannot throw a JSONException. When the intent has no bundle, nothing is requested, as before.

Some comments become false and must be mended. The file header says each page holds 20 records. The inline comment says visit_status is sent as a fixed 0. The paging comment says the page size is fixed at 20. I reword all three to describe the optional extras and their fallbacks. The note about node_id defaulting to 0 stays, because that behaviour does not change.

A test should pin down several cases with a fake intent bundle. First, node_id only: the request map has visit_status 0 and page_param.page_size 20. Second, explicit values: visit_status 2 and page_size 30 appear in the map as given. Third, page_size values of 0 and negative numbers fall back to 20. Fourth, a page_size stored as a String falls back to 20. Last, a test should confirm that page_num still comes from activityBean unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of visit records for a chosen node and posts it as a SelectRecordActivityEvent on
  * the default EventBus. getData reads node_id from the "bundle" extra of the activity's intent and
- * requests the page number held in SelectRecordActivityBean, 20 records per page. On success it
+ * requests the page number held in SelectRecordActivityBean. The same bundle may carry an optional
+ * "visit_status" filter and an optional "page_size"; without them visit status 0 and 20 records
+ * per page are requested. On success it
  * writes the returned page number and page count back into that bean before posting the event.
  * Nothing is requested when the intent has no bundle.
  */
@@ -31,6 +33,19 @@
 
 public class SelectRecordViewModel extends ViewModel {
 
+    /**
+     * 可选：拜访情况筛选，放在 intent 的 "bundle" 中
+     */
+    public static final String EXTRA_VISIT_STATUS = "visit_status";
+
+    /**
+     * 可选：每页条数，放在 intent 的 "bundle" 中
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_VISIT_STATUS = 0;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Activity    activity;
     private SelectRecordActivityBean activityBean;
     private CommonBaseModel  baseModel;
@@ -48,22 +63,23 @@
         Bundle bundleData = activity.getIntent().getBundleExtra("bundle");
         if (bundleData != null) {
             try {
-                // Bundle.getInt gives 0 when node_id is missing, and visit_status is sent as a
-                // fixed 0.
+                // Bundle.getInt gives 0 when node_id is missing. visit_status is taken from the
+                // bundle and falls back to 0 when it is missing or not an int.
                 HashMap<String, Object> hashMap = new HashMap<>();
 
                 //来源节点编号
                 hashMap.put("node_id", bundleData.getInt("node_id"));
 
                 //拜访情况
-                hashMap.put("visit_status", 0);
+                hashMap.put("visit_status", bundleData.getInt(EXTRA_VISIT_STATUS, DEFAULT_VISIT_STATUS));
 
                 JSONObject pageParamJObj = new JSONObject();
 
                 // The page number comes from the activity bean, so paging works by changing the
-                // bean before calling getData. The page size is fixed at 20.
+                // bean before calling getData. The page size comes from the bundle and falls back
+                // to 20, see readPageSize.
                 pageParamJObj.put("page_num",activityBean.getPageNum());
-                pageParamJObj.put("page_size",20);
+                pageParamJObj.put("page_size",readPageSize(bundleData));
 
                 hashMap.put("page_param",pageParamJObj);
 
@@ -101,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * 读取每页条数
+     * Missing, non-int or non-positive values fall back to the default page size, so a bad extra
+     * never produces an empty or invalid page request.
+     */
+    private int readPageSize(Bundle bundleData) {
+        int pageSize = bundleData.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
